When one read from the device holds several replies back to back, only the first is decoded and the rest are silently lost, so a battery or USB answer that arrives right behind another reply never reaches the listener. Every complete, recognised reply in the received bytes should be posted, in the order received, with the same values as today. Reading should stop at an unknown kind or code, since its length cannot be known. A reply whose last bytes are missing should be ignored with a log line instead of throwing, so that it cannot disturb the replies before it.

Today analyseCommand turns the received bytes into one hex string and hands it to analyseResponse. That method tests that the string is not empty, takes characters 0 to 2 as the kind, and switches on it. The code is then taken from characters 2 to 4. All these offsets count from the start of the whole string, so the method silently assumes that one read holds exactly one reply.

Nothing in the transport contract, as far as this code expresses it, supports that assumption. The session argument is a byte count, and a count says how much arrived, not how many replies it contains. If the device answers two commands quickly, both answers can probably land in the same buffer. The first is decoded, and nothing ever looks at what follows it.

Take the bytes 81 0B 5A 81 06 01 with session 6, which give "810B5A810601". Under the present lines the kind is 81, the code is 0B, and the result is postMessage(65537, 0, 1, "5A"). The second half, a complete USB answer, is never examined. There is no log line saying that it was skipped, so from the listener's side it looks as if the device never replied.

To go past the first reply I need to know where it ends. The replies carry no length field, so the length has to follow from kind and code. That knowledge exists already, but only implicitly, in how many characters each branch cuts. I want it stated once, in a small method that looks at the four opening characters and answers with the full length of the reply in characters.

The lengths are three cases. A query error, 8113, is kind and code only, because its branch posts a null param and reads no data. Channel balance, 8104, has two data bytes and so eight characters. Every other known query answer and every known setting acknowledgement has one byte after the code, six characters in all. For settings that byte is the result, which is logged but not posted, yet it still has to be stepped over.

The loop then takes the place of the emptiness test. It keeps an offset, asks for the length at that offset, cuts out that one reply, moves the offset on and runs the existing decoding on the piece. I keep the name rcCommand for the piece rather than for the whole input, so every fixed offset in the branches stays correct: each again counts from the start of a single reply. An empty or null string never enters the loop, as it never passed the old test.

With the example above, the loop starts at offset 0, finds "810B", gets 6 and decodes "810B5A", which posts index 1 with "5A" as before. The offset becomes 6, the opening characters are "8106", the length is again 6, and "810601" posts postMessage(65537, 0, 0, "01"). The offset is then 12, equal to the string length, and the loop ends. The listener gets both results in the order the bytes came.

An alternative is to search the string for the next "81" or "80" after the first reply. I reject it because data bytes can have those values themselves, and a hex search can even match across a byte boundary. A search would invent replies out of data. Walking by known lengths only ever looks at positions where a reply should begin, so a data byte of 81 is harmless.

That choice decides what happens on an unknown kind or code. Without a length there is no trustworthy next position, so I stop and log the offset. For a lone unknown reply the listener sees what it sees today, which is nothing. For an unknown reply behind good ones, the good ones have already been posted. The same rule makes trailing filler harmless: zeros after a reply do not form a known head, so they end the loop.

Incomplete replies need a decision as well. The existing comment admits that a too short reply makes substring throw, and with a loop that would become worse: a truncated tail would raise an exception after earlier replies had been posted successfully. So I compare the expected end with the string length before cutting. With "800300810B" the first six characters post the filter acknowledgement, flag 1 and index 2, and the remaining "810B" wants six characters but has four, so it is logged and dropped.

The same comparison covers a truncated reply standing alone, such as "810B", which throws today and will post nothing. That is a visible change, and the task asks for it. If fewer than four characters remain, I cannot even read the code, so the length method answers with the four every reply must have, and the caller's one comparison rejects it. A bare "8113" still has its full length and posts index 6 with null, as now.

I considered keeping the truncated tail and joining it to the next read. It is tempting, but it would give this class state between calls, and CommMsgController creates it with itself as listener, so one instance probably lives for a long time. A stale "810B" joined to a fresh "810601" would read as a battery level of 81 followed by garbage, losing a reply that decodes correctly today. Dropping the tail is the safer behaviour without a timeout or a reset signal.

One weak point remains in the error reply. The query error branch needs only two bytes, while a setting error needs its result byte, and I cannot tell from the code whether the device ever sends a filler byte behind 8113. If it does, that byte ends the loop and any replies behind it are lost, which is no worse than now. This has to be checked against the device before anyone lengthens that case.

Tests should pin down the sequence of calls on a listener: two query replies in one read, a setting reply followed by a query reply, and channel balance followed by another reply, for example "81043205810B5A", where a wrong length would shift everything after it. They should also cover an unknown code between two good replies, which posts only the first, a truncated tail, a truncated reply alone, and an 81 as a data byte. A single reply should give exactly one call with the values it gives today.

@@ -1,10 +1,12 @@
 /*
  * Decodes device replies into listener messages. analyseCommand turns the first session bytes into
- * an uppercase hex string, and analyseResponse reads that string in character pairs: the first
- * pair is the reply kind (81 for query, 80 for setting), the second is the command code, and later
- * pairs are data. Each recognised reply ends in dispatchResult, which forwards 65537, a 0/1
- * query-or-setting flag, a command index and the data string to CommMsgController.postMessage.
- * Unknown kinds or codes post nothing.
+ * an uppercase hex string, and analyseResponse cuts that string into the replies it holds, one
+ * after another. In each reply the first character pair is the kind (81 for query, 80 for setting),
+ * the second is the command code, and later pairs are data; replyLength tells where it ends.
+ * Each recognised reply ends in dispatchResult, which forwards 65537, a 0/1 query-or-setting flag,
+ * a command index and the data string to CommMsgController.postMessage, in the order received.
+ * An unknown kind or code has no known length, so it posts nothing and ends the reading, and so
+ * does a reply whose last bytes are missing.
  */
 package com.telrizo.controlmoduel.command;
 
@@ -18,6 +20,19 @@
      * nothing is posted.
      */
     private CommMsgController listener;
+    /**
+     * Characters taken by kind and code, which open every reply.
+     */
+    private static final int HEAD_CHARS = 4;
+    /**
+     * Characters taken by one data byte.
+     */
+    private static final int BYTE_CHARS = 2;
+    /**
+     * What replyLength returns for a kind or code it does not know.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
     public CommandResponseAnalyser(CommMsgController listener) {
         this.listener = listener;
     }
@@ -28,20 +43,34 @@
         analyseResponse(rcCommand);
     }
 
-    // 传入的是十六进制字符串：首字节 81 为查询结果，80 为设置结果，第二字节为命令码
-    private void analyseResponse(String rcCommand) {
-
-        Log.i("Q5CommandAnalysisBuilde", "analysisCommand command = " + rcCommand);
-        // An empty hex string (session 0) is ignored. Any non-empty reply must hold at least three
-        // bytes, because the code and data are cut at fixed offsets and a shorter string makes
-        // substring throw.
-        if (rcCommand != null && rcCommand.length() > 0) {
+    // 传入的是十六进制字符串，可能包含多条连续的应答，逐条截取并解析
+    // 每条应答：首字节 81 为查询结果，80 为设置结果，第二字节为命令码
+    private void analyseResponse(String replies) {
+
+        Log.i("Q5CommandAnalysisBuilde", "analysisCommand command = " + replies);
+        int offset = 0;
+        // An empty hex string (session 0) is ignored.
+        while (replies != null && offset < replies.length()) {
+            int replyChars = replyLength(replies, offset);
+            if (replyChars == UNKNOWN_LENGTH) {
+                // Without a length there is no safe place to look for the next reply.
+                Log.w("Q5CommandAnalysisBuilde", "analysisCommand: unknown reply at " + offset + ", rest ignored");
+                return;
+            }
+            if (offset + replyChars > replies.length()) {
+                Log.w("Q5CommandAnalysisBuilde", "analysisCommand: incomplete reply at " + offset + ", ignored");
+                return;
+            }
+            // rcCommand is exactly one reply, so the fixed offsets below count from its own start.
+            String rcCommand = replies.substring(offset, offset + replyChars);
+            offset += replyChars;
             String info = rcCommand.substring(0, 2);
             Log.i("Q5CommandAnalysisBuilde", "analysisCommand: flag = " + info + " : Q5Command.QUERY_COMMAND = 81: Q5Command.SETTING_COMMAND = 80");
             switch (info) {
                 case "81": {
                     // Example: bytes 81 0B 5A with session 3 give "810B5A", so flag 81, code 0B
-                    // and data "5A" end as postMessage(65537, 0, 1, "5A").
+                    // and data "5A" end as postMessage(65537, 0, 1, "5A"). With 81 06 01 right
+                    // behind them and session 6, postMessage(65537, 0, 0, "01") follows.
                     String rCommand = rcCommand.substring(2, 4);
                     Log.i("Q5CommandAnalysisBuilde", "analysisCommand rcCommand = " + rCommand);
                     switch (rCommand) {
@@ -91,7 +120,8 @@
                         break;
                         case "13": {// CMD 错误
                             Log.i("Q5CommandAnalysisBuilde", "analysisCommand RECEIVE_ERROR_COMMAND ");
-                            // A query error carries no data, so the param is null.
+                            // A query error carries no data, so the param is null and the next
+                            // reply starts right after the code.
                             dispatchResult(65537, 0, 6, null);
                         }
                         break;
@@ -105,8 +135,9 @@
                 case "80": {
                     Log.e("Q5CommandAnalysisBuilde", "analysisReceiveComman: SETTING_COMMAND flag = " + info);
                     String rcSetCommand = rcCommand.substring(2, 4).trim().toString(); // 去除空格
-                    // The result byte at characters 4–6 is only logged, so setting replies still
-                    // need three bytes but post no param.
+                    // The result byte at characters 4–6 is only logged and never posted, but it
+                    // belongs to the reply, so replyLength counts three bytes for every setting
+                    // reply.
                     Log.i("Q5CommandAnalysisBuilde", "analysisReceiveComman: rcSetCommand = " + rcSetCommand + " : result = " + rcCommand.substring(4, 6));
 
                     // Setting acknowledgements reuse the query command indices (06→0, 03→2, 04→3,
@@ -149,6 +180,44 @@
     }
 
     /**
+     * Length in characters of the reply that starts at offset, judged by its kind and code, or
+     * UNKNOWN_LENGTH when they are not recognised. The reply may be longer than what is left of
+     * the string; the caller has to check that. The lengths must match what analyseResponse reads
+     * for the same kind and code.
+     */
+    private int replyLength(String replies, int offset) {
+        if (replies.length() - offset < HEAD_CHARS) {
+            // Too short to read the code; no reply is shorter than this.
+            return HEAD_CHARS;
+        }
+        switch (replies.substring(offset, offset + HEAD_CHARS)) {
+            case "8113":// 查询错误，无数据
+                return HEAD_CHARS;
+
+            case "8104":// 声道平衡，两个数据字节
+                return HEAD_CHARS + 2 * BYTE_CHARS;
+
+            // 其他查询结果，一个数据字节
+            case "8103":
+            case "8106":
+            case "8107":
+            case "8108":
+            case "810B":
+            // 设置结果，一个结果字节
+            case "8003":
+            case "8004":
+            case "8006":
+            case "8007":
+            case "8008":
+            case "8013":
+                return HEAD_CHARS + BYTE_CHARS;
+
+            default:
+                return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
      * Forwarding is guarded against a null listener; every call in this class passes 65537 as
      * objNum.
      */
